DottedLine does not size itself to its dots when its height is left open. With a wrap_content height it takes all the height the parent offers, although it only paints a single row at the top. In a parent that sets no height limit, such as a scrolling column, it can collapse to zero height and show nothing. An open height should come out as the vertical padding plus one whole dot, still respecting any minimum height and the parent's limit. Fixed heights, the width behaviour and the way dots are drawn should stay as they are.

The drawing code places every dot at paddingTop plus radius, so the row occupies exactly one diameter below the top padding. The comment beside it even says how much height whole dots need. Nothing passes that knowledge on to layout, though: the class has no onMeasure of its own, so the default from View applies. That default knows only the suggested minimum size and the measure spec, and has no idea that a radius exists.

The default goes wrong in two opposite ways. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full size on offer. For an UNSPECIFIED spec, which a vertically scrolling parent hands down, it returns the suggested minimum, and that is 0 when neither a minimum height nor a background is set. So the same layout attribute yields either a view that pushes its siblings away or one that is not there at all. Anyone who uses this view as a divider has to work out a fixed height by hand from the radius, and has to remember to update it whenever the radius changes.

I want the view to report its own height, so I override onMeasure and compute the wanted height as top padding, one diameter and bottom padding. That figure is raised to the suggested minimum height if that is larger, and resolveSize then reconciles it with the spec. An EXACTLY spec still wins outright, so fixed heights give what they give today. An AT_MOST spec caps the result, and an UNSPECIFIED spec accepts it as it stands. The width goes through getDefaultSize with the suggested minimum width, which is the same rule the default applies, so a wrap_content width keeps filling what the parent offers.

I considered shrinking the width to the last whole dot as well, and decided against it. A dotted line is meant to run across the space it gets, and the dot count is derived from the width, so measuring from the count would make the two depend on each other. With fractional radii, a rounding error could then cost a dot at the boundary. Setting a default minimum height in the constructor would be shorter, but it only helps with the UNSPECIFIED case: under AT_MOST the default still returns the whole offer.

Take radius 3, no padding and an AT_MOST height of 800. Today the view measures 800 px high and paints the top 6; with the override it measures 6. With an UNSPECIFIED height and no minimum it is 0 today and becomes 6. Radii are floats, so the diameter has to be rounded up: a radius of 3.9375 gives 7.875, and truncating that would leave 7 px and shave the bottom of every dot, while Math.ceil gives 8. With 4 px of top padding and 2 px of bottom padding, a radius of 3 asks for 12.

There is one visible consequence to accept. A height of match_parent inside a parent that is itself only bounded can also arrive as AT_MOST, so such a view shrinks to its row too, at least in that measuring pass. Layouts that use wrap_content and happen to rely on the view filling the leftover height would change as well; that is the requested outcome, but the existing layouts probably deserve a quick look. If the offered limit is smaller than one row, the view takes the limit and the dots are clipped, as they are now.

The height calculation goes into a small private helper, so that the sum and its rounding sit in one documented spot, and the drawing calls are left alone. The header and the comment about the required height should mention the measuring, since both describe the geometry. Tests should measure the view with all three spec modes, check a fractional radius and uneven vertical padding, check that a larger minimum height is honoured, and confirm that the width for each mode matches the default rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal row of filled circles along the top padding edge. The radius defaults to
  * 1.5 dp, the gap to 4 dp, and the color comes from dot_color. onDraw fits as many dots as the
- * padded width allows, including a last dot that fits without its trailing gap.
+ * padded width allows, including a last dot that fits without its trailing gap. onMeasure makes an
+ * open height, such as wrap_content, just tall enough for the row and the vertical padding; an
+ * open width still takes everything the parent offers.
  */
 package com.cynetia.baneks.widget;
 
@@ -42,6 +44,20 @@
         this.mPaint.setStrokeWidth(1.0f);
     }
 
+    /**
+     * Sizes the view to its single row of dots when the height is left open.
+     * An exact height is kept as given, and a limit from the parent is never exceeded.
+     */
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row runs across whatever width it gets, so the width follows the default rule of
+        // View: the full size on offer, or the suggested minimum if the parent sets no limit.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A minimum height or a background may ask for more than the dots need.
+        int wantedHeight = Math.max(getRowHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,10 +73,21 @@
             width++;
         }
         // Dot i is centered at paddingLeft + radius + i * step and at paddingTop + radius, so the
-        // view needs top padding plus one diameter of height to show whole dots.
+        // view needs top padding plus one diameter of height to show whole dots. onMeasure asks
+        // for that much, plus the bottom padding, unless the parent dictates the height.
         canvas.drawCircle(((float) getPaddingLeft()) + this.mRadius, paddingTop + this.mRadius, this.mRadius, this.mPaint);
         for (int i = 1; i < width; i++) {
             canvas.drawCircle(((this.mRadius * 2.0f) + this.mDotGap) * ((float) i) + (((float) getPaddingLeft()) + this.mRadius), paddingTop + this.mRadius, this.mRadius, this.mPaint);
         }
     }
+
+    /**
+     * Height in px that shows whole dots: the vertical padding plus one diameter.
+     */
+    private int getRowHeight() {
+        // The radius is often fractional: 3.9375 px gives a diameter of 7.875, which needs 8 px.
+        // Rounding down would cut off the bottom of every dot.
+        int diameter = (int) Math.ceil(this.mRadius * 2.0f);
+        return getPaddingTop() + diameter + getPaddingBottom();
+    }
 }
